Two bodies of TaskCoroutine clean up after themselves, but the cleanup stops at the first step that throws. When the caller is cancelled while content is being written, the destination channel is never cancelled, and its close cause is never checked. When the shutdown body is cancelled while waiting for its job, or posting SHUTDOWN fails, the plugin host is never shut down before the process exits.

Each cleanup step should get its chance after an exception or a cancellation, and the first problem should still be what gets reported. Successful runs must behave as they do now.

Two bodies in this class end with an ordered series of cleanup steps. The write body closes output, cancels the writer's channel, joins the writer job, looks at the close cause of channel and finally cancels channel. The shutdown body joins a job, posts SHUTDOWN, shuts the host down and reports completion. In both, the steps are plain consecutive statements, so the first one that throws takes all the later ones with it.

In the write body the steps sit in a finally, and the comment there says that the writer job is always awaited and the close cause always inspected. That is not true under cancellation. join is a cancellable suspending function, and it checks the caller's Job even when the job being joined is already complete. If the caller is cancelled, join throws CancellationException straight away, and nothing after it in the finally runs.

Here is that case with the present lines. The caller is cancelled during content.writeTo(output), which throws a CancellationException. output is cancelled with that cause, and the exception is rethrown into the finally. Even if flushAndClose returns quietly, writerJob.job.join() then throws. channel.closedCause is not read, so a genuine I/O failure recorded there is lost, and channel.cancel() never happens, so whoever reads from channel may keep waiting.

There is a second effect in the same block. An exception thrown inside a finally replaces the one already in flight. If writeTo fails with an IOException and flushAndClose or join throws afterwards, the caller sees the later exception and the IOException is gone. The error that explains the failure is the first one, so I want it to survive, with the later ones attached to it as suppressed exceptions.

The shutdown body has the same shape. Suppose the awaited job finishes, but host.events.post throws an IllegalStateException. Today control leaves the try before host.shutdown(), so the process ends through exit(1) with the host still up. A cancellation during join does the same one step earlier, and SHUTDOWN is not even posted. Plugins that release resources during shutdown probably depend on that call, so the failing path is where skipping it hurts most.

Both bodies need the same small rule: run a step, remember the first failure, carry on. I put it in a private suspend function, runTeardownStep, which takes the failure so far and the step, and returns the failure to keep. Nested try/finally blocks would also run every step, but they need one level per step, and an exception from an inner finally would still hide the earlier one. That would leave the masking problem in place.

The helper needs one guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and that can really happen here. After a cancellation, writeTo and join may both throw the very same CancellationException instance, because both can take it from the caller's Job. Without an identity check the helper would fail in exactly the situation it exists for, so it skips the exception when it is the one already kept.

In the write body I considered wrapping the join in NonCancellable, so that the writer job is awaited even after cancellation. I decided against it. The writer probably copies into channel, and if nobody reads channel any more, the writer can be suspended on that write. An uncancellable join would then hang before reaching the channel.cancel() that could release it. Letting join give up at once and going on to cancel channel is the safer order, and the comment beside the join should say that a cancelled caller does not wait.

With the new lines, the cancelled write goes like this. writeTo throws, output is cancelled with the cause, and the CancellationException is kept in failure. flushAndClose runs, the writer's channel is cancelled, and join throws, which changes nothing if it is the same instance and otherwise becomes a suppressed exception. closedCause is read, channel is cancelled, and if no real failure is found in the close cause, the kept CancellationException is thrown. The caller still sees a cancellation, but channel no longer stays open.

The existing precedence of the close cause stays. A close cause that unwraps to something other than a cancellation is still thrown ahead of the kept failure. closedCause has to be read before channel.cancel(), because cancelling an open channel sets a close cause of its own. On that path channel.cancel() now also runs before the throw. The channel is already closed by then, so I expect the call to have no effect.

In the shutdown body NonCancellable is the right tool for the steps after the join. Once the caller is cancelled, any cancellable suspending call inside post or shutdown would throw immediately, so catching the exception from join alone might not get the host shut down. The join itself stays cancellable, because waiting without limit for a job the caller has given up on would be worse. withContext(NonCancellable) keeps the dispatcher, so it does not throw on return just because the outer Job is cancelled.

With the IllegalStateException from post, the new lines keep it in failure, run host.shutdown(), and then rethrow it inside the try. The existing catch therefore still handles it, and the run still ends in exit(1). If host.shutdown() fails as well, that exception is attached as suppressed. callbacks.onFinished and exit(0) remain inside the try after the rethrow, so they are reached only when every step succeeded, and an Exception from either of them is still caught there.

Some differences are visible to callers. After a failed write, the caller now gets the write's own exception where it used to get one from a later step. In particular, an IOException followed by a cancelled join surfaces as the IOException, with the cancellation suppressed. After a cancelled wait, the host is shut down while the awaited job may still be running, which I accept because the process is about to exit anyway. The helper catches Exception only, so an Error thrown by a step still propagates at once, as it does in both bodies today.

Tests should pin down the failing paths for both bodies. For the write body, cancel the caller during writeTo and assert that channel ends up closed and that a CancellationException comes out. Then repeat it with an I/O close cause already on channel and assert that this cause is thrown. For shutdown, make post throw, and separately cancel the caller during the join, asserting each time that the host was shut down, that exit received 1, and that onFinished was not called. A clean run of each body should guard the success path, including exit(0).

@@ -48,17 +48,20 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Suspend block shared by several call sites; [caseId] selects which body runs.
+ * Suspend block shared by several call sites; [caseId] selects which body runs. The write and
+ * shutdown bodies go through all their teardown steps even if an earlier step throws an Exception.
  */
 class TaskCoroutine(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, val caseId: Int) : suspend (CoroutineScope) -> Any? {
     /**
@@ -124,6 +127,27 @@
     ) : this(host, callbacks, result, logger, 6) {
         fifthArg = job
         extraArg = event
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure seen so far, so that the caller can go
+     * on to the next step. If [earlier] is set, an Exception from this step is attached to it as
+     * suppressed.
+     */
+    private suspend fun runTeardownStep(earlier: Throwable?, step: suspend () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // A cancelled caller can get the same exception instance from several steps, and
+            // addSuppressed rejects the exception it is called on.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -173,38 +197,37 @@
                 val output = secondArg as ByteChannel
                 val writerJob = thirdArg as WriterJob?
                 val channel = fourthArg as ByteChannel
+                // The first exception is kept here and thrown at the end, so the steps in between
+                // run on success, failure and cancellation alike.
+                var failure: Throwable? = null
                 try {
-                    try {
-                        content.writeTo(output)
-                    } catch (cause: Throwable) {
-                        // Cancelling output with the cause shows the reading side the failure
-                        // instead of a plain end of data; the original exception still propagates.
-                        output.cancel(cause)
-                        throw cause
-                    }
-                } finally {
-                    // The finally runs on success and failure alike, so the writer job is always
-                    // awaited and the close cause always inspected.
-                    output.flushAndClose()
-                    if (writerJob != null) {
-                        writerJob.channel.cancel()
-                    }
-                    if (writerJob != null) {
-                        // Joining makes the writer coroutine finish before channel's close cause
-                        // is read.
-                        writerJob.job.join()
-                    }
-                    val closedCause = channel.closedCause
-                    if (closedCause != null) {
-                        // A close cause that unwraps to a non-cancellation failure is rethrown
-                        // from the finally and replaces any exception from the try. Cancellations
-                        // count as a normal close.
-                        val unwrapped = unwrapCause(closedCause)
-                        if (unwrapped != null && unwrapped !is CancellationException) {
-                            throw unwrapped
-                        }
-                    }
-                    channel.cancel()
+                    content.writeTo(output)
+                } catch (cause: Throwable) {
+                    // Cancelling output with the cause shows the reading side the failure
+                    // instead of a plain end of data.
+                    output.cancel(cause)
+                    failure = cause
+                }
+                failure = runTeardownStep(failure) { output.flushAndClose() }
+                if (writerJob != null) {
+                    writerJob.channel.cancel()
+                    // Joining makes the writer coroutine finish before channel's close cause is
+                    // read. A cancelled caller does not wait here but goes on to cancel channel.
+                    failure = runTeardownStep(failure) { writerJob.job.join() }
+                }
+                // Read before the cancel below, which would set a close cause of its own.
+                val closedCause = channel.closedCause
+                channel.cancel()
+                if (closedCause != null) {
+                    // A close cause that unwraps to a non-cancellation failure is thrown in place
+                    // of any kept exception. Cancellations count as a normal close.
+                    val unwrapped = unwrapCause(closedCause)
+                    if (unwrapped != null && unwrapped !is CancellationException) {
+                        throw unwrapped
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
@@ -330,13 +353,25 @@
                 val callbacks = secondArg as ShutdownCallbacks
                 val exit = callbacks.exit
                 val host = firstArg as PluginHost
-                // Awaits the job, posts SHUTDOWN, then shuts the host down. Any Exception from
-                // these steps, including a cancellation during join, is logged and ends in
-                // exit(1). exit(0) runs only after every step succeeds.
+                // Awaits the job, posts SHUTDOWN, then shuts the host down. Each step runs even if
+                // an earlier one threw an Exception, including a cancellation during join. The
+                // first Exception is then logged and ends in exit(1). exit(0) runs only after
+                // every step succeeds.
+                var failure = runTeardownStep(null) { (fifthArg as CompletableJob).join() }
+                // In a cancelled caller a suspending call could throw at once, so the remaining
+                // steps run as NonCancellable.
+                failure = runTeardownStep(failure) {
+                    withContext(NonCancellable) {
+                        host.events.post(HostEvent.SHUTDOWN, extraArg as ShutdownEvent)
+                    }
+                }
+                failure = runTeardownStep(failure) {
+                    withContext(NonCancellable) { host.shutdown() }
+                }
                 try {
-                    (fifthArg as CompletableJob).join()
-                    host.events.post(HostEvent.SHUTDOWN, extraArg as ShutdownEvent)
-                    host.shutdown()
+                    if (failure != null) {
+                        throw failure
+                    }
                     callbacks.onFinished(thirdArg as ShutdownResult)
                     exit(0)
                 } catch (e: Exception) {
